The cloud-type picker helper in the sync screen tests only rejects a dismissed dialog. If a tap leaves the old picker open and shows no new one, the helper hands back that old picker and the test passes. Each call should require a newly shown dialog.

The helper `cloudTypeDialog()` takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. Its comment says a stale dialog then fails the test, but that only holds for a stale dialog that was dismissed. Take the second half of `cloudWithoutSignInAsksTheScreenToSignIn`. Rules are accepted up front, so the first row tap shows one picker, and the test taps Dropbox on it. Suppose that choice left the picker open, and the second tap on `rl_cloud_type` showed nothing. Today `getLatestDialog()` still returns the first picker, `isShowing()` is true, and the Google Drive tap lands on that old dialog. The test then checks sign-in against the wrong state and never notices that the row stopped opening the picker.

Comparing dialog identity is one option: remember the last picker and assert the new one is not the same object. That depends on whether the screen builds a fresh `Dialog` each time or reuses one. I would rather not tie the test to that. `ShadowDialog.getShownDialogs()` probably gains an entry on every `show()`, including a reshow of the same instance. So the helper can remember how many dialogs had been shown at its previous call and require the count to grow. After that it still takes the latest dialog and checks that it is showing. The count lives in an instance field, so each test starts at zero. Robolectric probably resets the shadow's static list between tests.

In the rules path of `storageRowShowsRulesOnceThenCloudTypesAndNoneIsStored`, the rules fragment's dialog also goes through `show()`, so the count grows by two before the picker check. Growth still holds, and the latest dialog is the picker. If the picker never appeared, the latest dialog would be the dismissed rules dialog, and the existing `isShowing()` check catches it. The later reopen after choosing None must raise the count again, which is what proves the row reopened the picker.

Example: in the sign-in test the first call sees a count of 1 against a stored 0 and passes, storing 1. In the broken case above, the second call sees 1 again. The new `1 > 1` check fails, where today the test passes. The helper's comment needs rewording to describe both checks.

@@ -44,6 +44,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private CloudSyncActivity activity;
+    // Number of dialogs shown when cloudTypeDialog last returned, so each call needs a new show.
+    private int shownDialogCount;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +61,13 @@
 
 
     private Dialog cloudTypeDialog() {
+        // Requires at least one dialog to have been shown since the previous call, so a stale
+        // picker that was left open fails the test instead of being inspected again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(shown > shownDialogCount);
+        shownDialogCount = shown;
         // Takes the most recently shown dialog and requires it to still be showing, so a stale,
-        // dismissed dialog fails the test instead of being inspected.
+        // dismissed dialog fails the test as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
